LDBaseFragment only checks whether it may load its data when it is resumed. A tab that is resumed while hidden and then shown with a fragment transaction therefore stays empty until some later resume. A fragment nested inside a hidden base fragment can have the opposite problem and load before anyone sees it.

Loading should happen the first time the user can actually see the fragment, still once per view. Subclasses should also be able to ask whether the fragment is currently visible, and to react each time it appears or disappears, whether through resume and pause or show and hide.

The lazy loading in this class hangs on a single trigger. onResume calls onVisible, and onVisible runs lazyLoadData when isFirst is true and isHidden is false. The comment above onVisible states the consequence openly: a fragment that is resumed while hidden keeps isFirst true and loads on a later resume once shown. That is accurate, but it describes a gap rather than a useful rule.

The gap matters because showing a hidden fragment does not resume it. With the usual add, hide and show pattern for tabs, all fragments in the container follow the activity's lifecycle and are resumed together, and the transaction only flips the hidden flag. The framework reports that flip through onHiddenChanged, which this class does not use for loading. The user can therefore look at a tab whose lazyLoadData has not run, and it stays that way until something like leaving the app and returning causes a resume.

Take a tab that is resumed while hidden. Under the present lines, isFirst is true and isHidden is true, so the condition is false and nothing loads. When the tab is shown, isHidden becomes false, but nobody evaluates the condition again. With the new behaviour, the same resume computes a visibility of false, which equals the initial value, so nothing happens. Showing the tab then computes true, lazyLoadData runs, and isFirst becomes false.

The smallest repair is to call onVisible from onHiddenChanged as well. I don't want to stop there, because onHiddenChanged also arrives when the fragment is not resumed, and onVisible relies on its caller for that half of the condition. It would also leave subclasses to combine onResume, onPause and onHiddenChanged by hand if they want to refresh on appearance or stop work on disappearance. One method that derives the visibility from all inputs and acts only when the result changes covers both needs.

So updateVisibility replaces onVisible. It compares the newly computed value with isUserVisible and returns when they are equal. On a change to visible it runs lazyLoadData if isFirst is still set, and then onUserVisible. On a change to not visible it runs onUserInvisible. Comparing with the stored value means that overlapping notifications are harmless, which matters because a show and a resume can arrive close together, and some versions of the fragment library may themselves pass hidden changes on to children.

For the resumed half I keep a private isActive flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed. The answer of isResumed during the onPause callback depends on when the library updates its internal state, and I would rather not build on that ordering. With my own flag, the value is already false when onPause asks for the new visibility. onUserInvisible then runs before super.onPause, while the fragment still has its view.

Nesting is the other part. The old condition asks only for the fragment's own isHidden, and whether that takes a hidden parent into account depends on the library version. Where it does not, a child inside a hidden tab loads as soon as it is resumed. I walk up the parentFragment chain and treat the child as not visible if any enclosing LDBaseFragment is hidden. Consider a child with its own hidden flag false inside a hidden LDBaseFragment: under such a version the old check passes and lazyLoadData runs, while the new check gives false and the load waits for the parent to be shown.

Waiting is only safe if the child is told when the parent appears. That is why the walk counts only ancestors that are LDBaseFragment: those run this class's onHiddenChanged and can pass the news down. A hidden plain Fragment would give no such signal on every version, and counting it explicitly could leave a child waiting until its next resume. The downward pass does go through plain fragments, though, so an LDBaseFragment inside a plain container inside a hidden tab is still reached.

The downward pass reads childFragmentManager, which throws when a fragment has no host. I therefore check isAdded, both for the fragment that receives onHiddenChanged and for each child before descending into it. No such pass is needed for resume and pause, because the framework resumes children after their parent and pauses them before it, so each child's own callbacks cover that case.

The existing promise of one load per view still holds. onCreateView sets isFirst back to true, and a fragment has to be paused before its view goes away, so isUserVisible is false again by the time a new view is resumed. For a fragment that is neither hidden nor nested in a hidden one, lazyLoadData still runs inside the first onResume, and isFirst is still cleared after that call. Later resumes skip the load and only reach onUserVisible, which does nothing by default.

Two things are worth checking in subclasses. One that overrides onHiddenChanged without calling super will not get the load on show, since the framework does not enforce that call. One that already works around the gap by loading in its own onHiddenChanged would probably load twice on the first show, and its workaround can go. The new hooks are open functions with empty bodies, like initObserver and lazyLoadData, so nobody has to implement them.

Tests should pin down the transitions. A fragment resumed while hidden must not load, must load exactly once when shown, and must not load again after another hide and show, while onUserVisible and onUserInvisible alternate on each change. Showing a fragment that is not resumed must do nothing until onResume. A child inside a hidden LDBaseFragment must load when that parent is shown, also with a plain Fragment in between, and a child that is hidden itself must stay unloaded. Finally, recreating the view must allow one more load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that caches its inflated root view, runs subclass setup once the view exists, and
- * waits to load data until the fragment is first resumed while not hidden. isFirst is reset on
- * each view creation and cleared after lazyLoadData, so loading runs once per view lifecycle. A
+ * waits to load data until the fragment is first visible to the user, that is resumed with neither
+ * itself nor an enclosing LDBaseFragment hidden. Subclasses are told each time this visibility
+ * changes. isFirst is reset on each view creation and cleared after lazyLoadData, so loading runs
+ * once per view lifecycle. A
  * progress dialog is built on demand, reused across showLoading calls, and dismissed and dropped
  * when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ld.smile.widget.LDProgressDialog
@@ -24,6 +27,18 @@
      * True until lazyLoadData has run for the current view.
      */
     private var isFirst = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isActive = false
+
+    /**
+     * True while the fragment is resumed and neither it nor an enclosing LDBaseFragment is hidden.
+     */
+    var isUserVisible = false
+        private set
+
     private var loadingDialog: LDProgressDialog? = null
 
     override fun onCreateView(
@@ -50,7 +65,20 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs once per view, the first time the fragment is visible to the user.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs each time the fragment becomes visible, after lazyLoadData when that is due.
+     */
+    open fun onUserVisible() {}
+
+    /**
+     * Runs each time the fragment stops being visible, whether it is paused or hidden.
+     */
+    open fun onUserInvisible() {}
 
     /**
      * The ViewModel is scoped to this fragment, so later calls from the same fragment get the same
@@ -71,19 +99,43 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isActive = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        isActive = false
+        updateVisibility()
+        super.onPause()
     }
 
     /**
-     * Only onResume calls this, so a fragment resumed while hidden keeps isFirst true and loads on
-     * a later resume once shown.
+     * Showing or hiding does not resume or pause, so visibility is checked again here, for this
+     * fragment and for those nested in it.
      */
-    private fun onVisible() {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        if (isAdded) updateNested(childFragmentManager)
+    }
+
+    /**
+     * Acts only when the visibility has changed, so repeated calls are harmless.
+     */
+    private fun updateVisibility() {
+        val visible = isActive && !isHidden && !isInsideHidden()
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
         //如果是第一次加载，并且Fragment没被隐藏，则执行懒加载
-        if (isFirst && !isHidden) {
+        if (isFirst) {
             lazyLoadData()
             isFirst = false
         }
+        onUserVisible()
     }
 
     fun showLoading(msg: String) {
@@ -105,4 +157,18 @@
     fun dismissLoading() {
         loadingDialog?.dismissSafely()
     }
+
+    /**
+     * Counts only LDBaseFragment ancestors, since only they call updateNested when shown again.
+     */
+    private fun isInsideHidden(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is LDBaseFragment && it.isHidden }
+
+    private fun updateNested(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is LDBaseFragment) child.updateVisibility()
+            if (child.isAdded) updateNested(child.childFragmentManager)
+        }
+    }
 }
